The scale service sends every write from the decoder to the connection the moment the decoder asks. The battery read at start goes out the same way. When the decoder sends several messages in a row, they hit the GATT link back to back and some can be lost. Starting the service again for another scale also leaves the old decoder's queued work running against the new setup. Outgoing reads and writes should reach the scale one at a time, in the order they were issued. Nothing left over from a previous scale, or from a destroyed service, should reach the link.

Today the decoder reaches the scale through two callbacks, onSendBytes and onSendCommand. Both call connection.write(data) straight away, on whatever thread the decoder happens to be running. The battery read in onStart is just as direct: connection.read(BleUuids.SERVICE_180F, BleUuids.CHAR_2A19). Nothing in the service spaces these operations apart or orders them relative to each other. If the decoder answers one notification with two or three packets, or sends a command while the battery read is still in flight, they all hit the connection in the same instant.

An Android GATT connection handles one operation at a time. A write issued while an earlier write or read is still pending is refused by the stack. ConnectionManager probably passes writes through without queueing them itself, though that still has to be checked. Either way, the service has no control over how fast it talks to the scale. onMeasured is the clearest case. It publishes the result and then calls decoder.sendUserInfo, which probably produces more than one write right after the decoder has already been talking to the scale.

The second weakness sits in onStartCommand. When an intent arrives, the service builds a fresh decoder and presenter and simply overwrites the fields. The old decoder's handler is never cleared, although onDestroy shows that decoder.handler carries queued messages worth cancelling. Those messages still hold this service as their WifiCallback. If BleApi starts the service again for a different scale, the old decoder's pending messages can later call onSendBytes and push bytes meant for the previous scale through the connection.

What I want is one small outgoing queue inside the service. Every read and write becomes an entry in it. Entries run in the order they were issued, with a fixed gap between two operations. The queue lives on the main looper: gattHandler is created from Looper.getMainLooper(). onStartCommand and onDestroy already run on that thread, so clearing the queue from them needs no locking. Callers on other threads reach the queue only by posting to gattHandler. That keeps all the bookkeeping, the ArrayDeque pendingOps and the draining flag, on one thread.

I considered making the decoder responsible for pacing, since onSendChunk and isReady already carry a busy flag between the two. That flag has a different meaning, though. It comes from the scale's type-18 packet and tells whether the scale asks for the time itself. Bending it into GATT flow control would change what isReady reports, and the decoder relies on that value. The pacing belongs where the connection is, in this service. onSendChunk, busy and isReady stay exactly as they are.

I also considered waiting for a write-completion callback instead of a fixed interval. That is the more precise signal. But nothing this service overrides today gives me such a callback, and I do not want to depend on a hook whose existence and threading I would have to guess. A fixed GATT_OP_INTERVAL_MS of 50 milliseconds is simple and predictable. It is long enough for one short write to finish on a typical link, and short enough not to slow a measurement.

The drain logic works like this. enqueue posts a runnable to gattHandler that appends the operation to pendingOps. If no drain is in progress, it calls drain() at once. drain() polls the oldest entry. With nothing left, it clears draining and returns. Otherwise it sets draining, runs the entry and schedules drainNext GATT_OP_INTERVAL_MS later. As a result, a lone write goes out on the next turn of the main loop, and every later write waits until the interval after its predecessor has passed. Because enqueue always posts rather than appending directly when already on the main thread, adds keep the order in which the callbacks were made.

An example with three writes. Say the decoder calls onSendBytes three times in quick succession with packets a, b and c. Today connection.write runs three times back to back, and b and c go out while a is still pending. With the queue, a goes out on the next main-loop turn, at roughly t = 0. b follows at about 50 ms and c at about 100 ms. At about 150 ms the scheduled drain finds pendingOps empty and sets draining back to false. A fourth write at 400 ms then goes out immediately on its next loop turn.

Writes copy their buffer before queueing, with data.clone(). Until now the write happened synchronously, so a decoder reusing one array for consecutive packets could not hurt. Once the write is deferred, it could. A null data stays null and still reaches connection.write(null) exactly as today, so that case keeps behaving as it did. The battery read in onStart becomes a queued entry as well. It then takes its turn with whatever the decoder sends when the connection starts, instead of racing it.

Cancellation goes into one private method, cancelPendingWork. It clears decoder.handler when a decoder exists, exactly as onDestroy does now. It also removes every callback and message from gattHandler, empties pendingOps and resets draining. Removing gattHandler's callbacks covers both the scheduled drainNext and any add that was posted from another thread but has not yet run. onDestroy calls this method in place of its current handler block, and still unregisters the decoder from the registry afterwards as it does now.

onStartCommand calls cancelPendingWork before it builds the new decoder, inside the existing intent != null branch. At that moment the decoder field still points at the old decoder, so its handler is the one cleared. The new decoder does not exist yet and cannot lose anything. A second example: the service runs for scale A, and A's decoder has just queued a user-info write when BleApi starts it for scale B. Today the write for A still goes out after B's setup, and A's queued decoder messages keep running. With the change, both are dropped before B's decoder is created. A null intent still skips setup entirely, so a system restart keeps the queue, the decoder, the user and the presenter as they are.

The comments have to follow. The file header says the WifiCallback calls write bytes through the connection and that onDestroy cancels the decoder's pending work. Both lines become statements about the queue. The class comment says what the decoder sends goes to the scale, and it should say that this happens one operation at a time. The comments in onSendBytes and onStart describe immediate calls today and need rewording. The new fields get comments in the same style as connection and busy.

What a caller notices is timing. start and stop keep their signatures and results. But a write requested by the decoder, and the battery read in onStart, no longer happen inside the callback. They happen on the main looper, at least one loop turn later and spaced GATT_OP_INTERVAL_MS apart. Under Robolectric's paused looper, the measurement tests probably have to idle the main looper, or advance the clock, before they check what was written.

A test should pin down four things. Three onSendBytes calls in a row produce writes in order, one interval apart. A read queued in onStart takes its place in that order. A second onStartCommand with a new scale drops writes the old decoder queued before it. After onDestroy, advancing the clock produces no further write.

@@ -3,15 +3,19 @@
  * start packs the scale, the user and the scale's address into the intent, and onStartCommand
  * builds the decoder and presenter from them before the base class handles the intent.
  * Notifications other than battery level go to the decoder. Its WifiCallback calls come back here,
- * either to write bytes through the connection or to publish weights, data and states through the
- * presenter. onDestroy cancels the decoder's pending work and unregisters it.
+ * either to queue writes that go out one at a time through the connection or to publish weights,
+ * data and states through the presenter. onDestroy cancels the decoder's pending work, drops the
+ * queued reads and writes and unregisters the decoder.
  */
 package com.dravanex.scale.measure.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.scale.ble.BleUuids;
@@ -32,8 +36,9 @@
 
 /**
  * Measures on a Bluetooth scale over GATT: the scale's notifications go through a QNDecoder (a
- * WifiDecoder for type 130), what the decoder sends goes to the scale, and what it decodes is
- * published through MeasurePresenter. The DeviceInfo's model is the scale's MAC.
+ * WifiDecoder for type 130), what the decoder sends is queued and goes to the scale one GATT
+ * operation at a time, and what it decodes is published through MeasurePresenter. The
+ * DeviceInfo's model is the scale's MAC.
  */
 public class ScaleBleService extends BleProfileService implements WifiCallback {
 
@@ -52,6 +57,33 @@
      * The busy flag of the last type-18 packet: a busy scale asks for the time itself.
      */
     private boolean busy;
+    /**
+     * The gap between two GATT operations. The connection takes one operation at a time, and a
+     * write issued while another is still in flight can be lost.
+     */
+    private static final long GATT_OP_INTERVAL_MS = 50;
+    /**
+     * Runs the queued operations on the main thread, the thread that onStartCommand and onDestroy
+     * run on, so that the queue needs no locking.
+     */
+    private final Handler gattHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and writes waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingOps = new ArrayDeque<>();
+    /**
+     * True from the moment an operation runs until the interval after the last one has passed.
+     */
+    private boolean draining;
+    /**
+     * Runs the next queued operation once the interval after the previous one has passed.
+     */
+    private final Runnable drainNext = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     /**
      * Returns false when startService returns null or throws.
@@ -92,6 +124,10 @@
         if (intent != null) {
             DeviceInfo scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
             user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+            // A start for another scale, or a repeated start, replaces the decoder. The old
+            // decoder's queued messages and the reads and writes left in the queue are dropped
+            // first, so that none of them reaches the scale through the new setup.
+            cancelPendingWork();
             // Type 130 scales get the Wi-Fi-capable decoder. Every other type gets the plain
             // QNDecoder.
             decoder = scale.getType() == 130 ? new WifiDecoder(scale, user, this) : new QNDecoder(scale, user, this);
@@ -107,11 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (decoder != null) {
-            // Drops the decoder's queued messages so that none of them runs against a destroyed
-            // service.
-            decoder.handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the decoder's queued messages and the queued reads and writes so that none of
+        // them runs against a destroyed service.
+        cancelPendingWork();
         // The decoder is unregistered even when none was set.
         app.scale.registry.ConnectionManager.getInstance().setDecoder(null);
     }
@@ -166,7 +200,13 @@
     @Override
     public void onStart() {
         // Reads the standard Battery Service (180F) and its Battery Level characteristic (2A19).
-        connection.read(BleUuids.SERVICE_180F, BleUuids.CHAR_2A19);
+        // The read takes its turn in the queue with whatever the decoder sends on start.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                connection.read(BleUuids.SERVICE_180F, BleUuids.CHAR_2A19);
+            }
+        });
     }
 
     @Override
@@ -177,8 +217,9 @@
 
     @Override
     public void onSendBytes(byte[] data) {
-        // Raw bytes and commands go out through the same connection write.
-        connection.write(data);
+        // Raw bytes and commands share one queue, so they reach the scale in the order the
+        // decoder sent them, one interval apart.
+        enqueueWrite(data);
     }
 
     @Override
@@ -189,7 +230,7 @@
 
     @Override
     public void onSendCommand(byte[] data) {
-        connection.write(data);
+        enqueueWrite(data);
     }
 
     @Override
@@ -197,4 +238,61 @@
         // Errors are only logged. Nothing is published.
         BleLogger.logToFile("ScaleBleService", "scale error:" + code);
     }
+
+    /**
+     * Queues a write of a copy of data, so that a buffer the decoder reuses cannot change what
+     * goes out before the write's turn comes.
+     */
+    private void enqueueWrite(byte[] data) {
+        final byte[] copy = data == null ? null : data.clone();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                connection.write(copy);
+            }
+        });
+    }
+
+    /**
+     * Adds an operation to the queue. It may be called from any thread: the queue itself is only
+     * touched on the main thread, and posting keeps the order in which operations were issued.
+     */
+    private void enqueue(final Runnable op) {
+        gattHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOps.add(op);
+                if (!draining) {
+                    drain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the oldest queued operation and schedules the next one an interval later. With the
+     * queue empty, the next operation runs as soon as it is queued.
+     */
+    private void drain() {
+        Runnable op = pendingOps.poll();
+        if (op == null) {
+            draining = false;
+            return;
+        }
+        draining = true;
+        op.run();
+        gattHandler.postDelayed(drainNext, GATT_OP_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the decoder's queued messages and every queued, posted or scheduled read and write.
+     */
+    private void cancelPendingWork() {
+        if (decoder != null) {
+            decoder.handler.removeCallbacksAndMessages(null);
+        }
+        gattHandler.removeCallbacksAndMessages(null);
+        pendingOps.clear();
+        draining = false;
+    }
 }
